The aggregated timeline always has the same length as its input. A reaction or edit that is already counted in its target's summary is therefore also returned as an event of its own, and a screen that draws one row per event shows the same information twice. Callers should be able to ask for a timeline without those reactions and edits. Anything that no summary accounts for must stay in the list, and so must references, because they are messages in their own right. Existing calls must keep getting exactly what they get today.

Today `aggregate` maps over `events` and returns one element per input event, as its KDoc promises with "the same length and order". Relations are attached to their target through `annotations`, but the relating events themselves also stay in the list. For a reaction or an edit this is redundant, because such an event exists only to say something about another event, and the summary already says it.

A caller could filter the result, but it would have to repeat the rules that this function applies. Dropping every "m.annotation" and "m.replace" event would be wrong. The header comment says that a relation whose target is not in the list is never attached, and the comment above the edits says that an edit by another user is not listed. Such events would then disappear without any trace in a summary. Only the aggregation knows which relations it really used, so the choice belongs here, as a third parameter `hideAttached` that defaults to false.

I record what is attached at the point where it is decided. Inside the mapping, once `latestEdit` is known, every event in `eventEdits` and every event in `eventReactions` that has a key goes into a map, `attachedTo`, from its own id to the id of its target. The check on `reactionKey` is needed because a reaction without a key enters no summary. References are deliberately not recorded: an event that refers to another one is usually a message with its own content, and hiding it would lose that content.

The removal has to wait until the mapping is complete. A reaction can stand before or after its target in the list, so turning the mapping into a `mapNotNull` would mean deciding on some events before their targets have been visited. The mapped list therefore goes into `aggregated`, and a separate filter runs over it afterwards. That filter also keeps the order of the remaining events.

Take a list with a message `$m` from Alice, a reaction `$r` with a key from Bob that points to `$m`, and an edit `$e` from Alice that also points to `$m`. The present lines return three events, with `$m` carrying the summary and `$r` and `$e` following it. The new lines return the same three events by default. With `hideAttached` set, `attachedTo` holds `$r` and `$e`, both mapped to `$m`, and the result is `$m` alone with its summary.

The less obvious case is a relation to a relation, and it is the reason for a map instead of a plain set of ids. Add a reaction `$r2` with a key that points to `$e`. Its summary sits on `$e`, which is left out, so a set of ids would remove both and `$r2` would be lost. With the map, the target of `$r2` is `$e`, and `$e` is itself a key in `attachedTo`, so `$r2` stays and the result is `$m` and `$r2`. The same condition keeps an event that names itself as its target. In a longer chain it may keep an event that is also summarised on a kept one, which I accept because nothing is lost.

The two existing callers, the room's `getTimelineEvents` and the code that sets a live value, pass two arguments, so they compile as before and take the default. In that case nothing is recorded and `aggregated` is returned as it is. The early return of `events` also remains correct with the option on, since without any relation there is nothing to hide. The KDoc has to change, because its statement about the length now holds only for the default.

A test should pin down both examples, with the reaction placed before its target in one variant. It should also check that an edit by another user, a reaction without a key, a reference and a relation to an absent target all stay when the option is on. One more case should compare the default result with the input's length and order.

@@ -3,6 +3,7 @@
  * list. The first pass indexes relation events by the id they point to and by the kind of
  * relation. The second pass attaches to each target event a summary of its reactions, its edits
  * and its references. A relation whose target is not in the list is indexed but never attached.
+ * On request, a last pass leaves out the reactions and edits that a summary already accounts for.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -20,10 +21,18 @@
 internal object TimelineAggregator {
 
     /**
-     * Returns the input list itself when no relation is found. Otherwise it returns a new list of
-     * the same length and order, in which only the events with something aggregated are copies.
+     * Returns the input list itself when no relation is found. Otherwise it returns a new list in
+     * the same order, in which only the events with something aggregated are copies.
+     *
+     * By default the new list is as long as the input. With [hideAttached], the reactions and edits
+     * that entered their target's summary are left out, since the summary already says what they
+     * say. These stay in the list even then:
+     * - relations whose target is not in [events],
+     * - edits by another user than the target's sender, and reactions without a key,
+     * - references, which are messages in their own right,
+     * - relations to an event that itself entered a summary, as that event may be left out.
      */
-    fun aggregate(events: List<TimelineEvent>, myUserId: String): List<TimelineEvent> {
+    fun aggregate(events: List<TimelineEvent>, myUserId: String, hideAttached: Boolean = false): List<TimelineEvent> {
         // All three maps are keyed by the target's event id. Reactions and edits keep the whole
         // relating event; references keep only its id.
         val reactions = HashMap<String, MutableList<TimelineEvent>>()
@@ -44,7 +53,10 @@
         }
         // When nothing points anywhere, the input list is returned without building any copies.
         if (reactions.isEmpty() && edits.isEmpty() && references.isEmpty()) return events
-        return events.map { event ->
+        // Maps the id of each reaction and edit that enters a summary to the id of its target. It is
+        // filled only when hideAttached is set.
+        val attachedTo = HashMap<String, String>()
+        val aggregated = events.map { event ->
             val eventReactions = reactions[event.eventId].orEmpty()
             // Only edits from the original event's sender count. An edit by another user is
             // neither the latest edit nor listed among the edits.
@@ -54,6 +66,11 @@
             // A missing timestamp counts as 0, so an edit without one loses to any timestamped
             // edit. On equal timestamps maxByOrNull keeps the first edit in list order.
             val latestEdit = eventEdits.maxByOrNull { it.root.originServerTs ?: 0 }
+            if (hideAttached) {
+                eventEdits.forEach { attachedTo[it.eventId] = event.eventId }
+                // A reaction without a key enters no summary, so it must not be hidden.
+                eventReactions.filter { reactionKey(it) != null }.forEach { attachedTo[it.eventId] = event.eventId }
+            }
             // copy replaces any annotations the event already had with the ones computed here.
             event.copy(annotations = EventAnnotationsSummary(
                 reactionsSummary = eventReactions.groupBy { reactionKey(it) }.mapNotNull { (key, sources) ->
@@ -78,6 +95,14 @@
                 referencesSummary = eventReferences.takeIf { it.isNotEmpty() }?.let { ReferencesAggregatedSummary(it) },
             ))
         }
+        if (!hideAttached) return aggregated
+        // This has to wait for the whole mapping, as a relation can stand before its target. When
+        // the target is attached to another event itself, its summary may not be in the result, so
+        // the relation is kept.
+        return aggregated.filter { event ->
+            val target = attachedTo[event.eventId]
+            target == null || target in attachedTo
+        }
     }
 
     /**
